While an inquiry is being sent, the form stays fully usable. The send item can be tapped again, which starts a second upload of the same inquiry. The title, content and visibility lock can also still be changed, although the text and secret flag have already been handed over, so those changes never reach the posted inquiry.

The form should be locked from the moment sending starts. If sending fails, everything should become usable again, with the entered text kept, so the user can correct it and retry. After a successful send it should stay locked while the screen closes.

When the send item is tapped, onOptionsItemSelected evaluates isInputValid and, if it is true, calls submitInquiry. That function calls showProgressDialog, reads the title and content out of the binding and starts the upload. Nothing in this path records that an upload is already running. The only sign of it is the progress bar, and that is purely visual.

The progress bar does not protect the form either. It is a ContentLoadingProgressBar, which deliberately waits about half a second after show() before it becomes visible, so that short operations do not flicker. For that first moment the user sees no reaction at all, which is exactly when a second tap is most likely. Even once the bar is visible, it is an ordinary view that does not disable anything around it.

Take a title of "Size question" and a content of "Is it available in M?", with the send item tapped twice in quick succession. Today isInputValid is true both times, so submitInquiry runs twice and two uploads with the same text are started. Whether the view model or the server drops the second one still has to be checked, but the form should not depend on that. With the new condition, the first tap sets uploading to true, and the second tap finds !uploading false and does nothing except return true as a handled item.

The second example concerns the visibility lock. reviewVisible starts as false, and the secret flag is its inverse, so the inquiry goes out with a secret flag of true. If the user taps the lock while the upload is running, reviewVisible becomes true and the icon changes to unlocked, although the inquiry on its way is still secret. The same goes for text typed after subject and content have been read: it appears on screen and is not part of what was sent. For that reason I want to lock the two fields and the visibility button as well as the send item.

I considered only adding a boolean check in onOptionsItemSelected. It would stop the duplicate upload, but it would leave the misleading edits possible and give the user a send item that looks active and ignores taps. Putting a click-absorbing overlay over the form is another possibility, but it would not cover the options menu, which is drawn outside the fragment's view. Disabling the controls themselves is simpler and uses the normal disabled appearance of the platform.

So I keep one uploading flag next to the other form state, and one function, setFormLocked, that sets the flag, enables or disables the three views and asks the activity to refresh its menu. onPrepareOptionsMenu then derives the enabled state of question_send from the flag. I still keep the check in onOptionsItemSelected, because invalidateOptionsMenu does not necessarily rebuild the menu immediately, so a quick second tap could arrive before the item is disabled. Testing !uploading before isInputValid also means that such a tap cannot bring up a validation alert.

The lock has to be set at the very start of submitInquiry, before the upload begins. If the failure callback were ever invoked synchronously, the unlock would then still come after the lock, and the form could not get stuck. An invalid form never reaches submitInquiry, so it is never locked, and its validation alerts behave as they do now.

Unlocking belongs in the failure callback only, just before the returned message is shown. The fields are merely disabled and enabled again, so their text survives and reviewVisible keeps its value; a retry in the example above again sends a secret flag of true. On success the activity is about to finish, and unlocking would only reopen a short window for sending the same inquiry again while the success alert is up. If the fragment is already detached when a failure arrives, binding is still assigned and activity is accessed with a safe call, so setFormLocked does not throw.

One limit remains. The flag lives in the fragment instance, so if the activity is recreated during an upload, for example by a rotation, the new fragment starts with uploading set to false and an unlocked form. Covering that case would mean tracking the running upload in the view model and delivering its result to the new instance, which is a larger change outside this class. InquiryComposeActivity creates the fragment through newInstance with a product number and name, and that call is unaffected.

A test should pin down four things with a view model whose callbacks it controls. Two selections of question_send before any callback start exactly one upload. During that time both fields, the visibility button and the menu item are disabled. After the failure callback they are all enabled, the text is unchanged, and another selection starts a second upload. After the success callback they stay disabled.

@@ -3,9 +3,10 @@
  * building the view in onCreateView. The view model is created and given productNo before the
  * listeners are bound, because loading a missing name already goes through it. When the send menu
  * item is tapped, the title and content are validated and then uploaded with a secret flag, the
- * inverse of reviewVisible, while a progress bar shows. On success an alert appears, RESULT_OK is
- * set and the host activity finishes. On failure the returned message is shown in an error alert
- * and the form stays open.
+ * inverse of reviewVisible, while a progress bar shows and the form is locked against edits and a
+ * second send. On success an alert appears, RESULT_OK is set and the host activity finishes with
+ * the form still locked. On failure the form is unlocked, the returned message is shown in an
+ * error alert and the form stays open.
  */
 package com.lorsatix.elvatix.m2.module.detail.inquiry.compose
 
@@ -58,6 +59,12 @@
     private var reviewVisible = false
     private var productName: String? = null
     private var progressBar: ContentLoadingProgressBar? = null
+    /**
+     * True from the start of an upload until it fails. It stays true after a success, because the
+     * host activity is finishing by then. Change it through setFormLocked, so that the views and
+     * the send menu item follow.
+     */
+    private var uploading = false
     var productNo = ""
 
     fun setReviewVisible(visible: Boolean) {
@@ -123,7 +130,22 @@
         progressBar?.show()
     }
 
+    /**
+     * Disables or enables everything that could change or resend the inquiry. The entered text and
+     * the chosen visibility are left as they are, so a failed upload can be retried.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        uploading = locked
+        binding.inquiryTitleView.isEnabled = !locked
+        binding.inquiryContentView.isEnabled = !locked
+        binding.inquiryVisibleButton.isEnabled = !locked
+        // The send item belongs to the activity's menu, so it is updated in onPrepareOptionsMenu.
+        activity?.invalidateOptionsMenu()
+    }
+
     private fun submitInquiry() {
+        // Locked before the upload starts, so that the failure callback always unlocks afterwards.
+        setFormLocked(true)
         showProgressDialog()
         // The fields are read again here, right after isInputValid checked the same text.
         val subject = binding.inquiryTitleView.text.toString()
@@ -138,6 +160,8 @@
             },
             {
                 dismissProgressDialog()
+                // Only a failure unlocks the form; after a success the activity finishes.
+                setFormLocked(false)
                 showToastMessage(
                     it
                 )
@@ -155,6 +179,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_inquiry_compose, menu)
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu call in setFormLocked, and keeps the send item
+     * disabled for as long as the form is locked.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.question_send)?.isEnabled = !uploading
     }
 
     override fun onCreateView(
@@ -179,8 +212,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.question_send -> {
-                // Invalid input only shows an alert, and the item still counts as handled.
-                if (isInputValid) {
+                // Invalid input only shows an alert, and the item still counts as handled. A quick
+                // second tap can arrive before the menu is refreshed, so uploading is checked too.
+                if (!uploading && isInputValid) {
                     submitInquiry()
                 }
                 true
